Generated material classes are hard to read by themselves. A segment file never says which topic it belongs to or where it sits among that topic's segments, and a field variable carries only its escaped name, not the name or kind from the model. Anyone inspecting generated code has to go back to the model to find out.

Please make it possible to have explanatory Javadoc comments generated for the material classes, their segments and their field variables. This must be opt-in: without it, the output stays exactly as it is today. Unusual characters in model names must not break the generated code.

The generator writes code and no comments. When a segment begins, the output goes from the import lines straight to defineClass with the segment's class name, the modifiers "public abstract" and the base class name. None of those three values has to mention the topic, so somebody who opens a single segment file learns only what it extends. The information exists while the file is being written; it is simply never put on paper.

The same gap shows at the field variables. visitTBFeld starts a new line, prints "public " and then the type. The variable itself can only carry an escaped form of the model name, because it has to be a legal Java identifier. If the model name contains characters that Java does not allow, the reader sees a near relative of the name and has to guess the rest.

Comments are the natural carrier for this. I could try to make the class names more telling instead, but names are something other generated code compiles against, and changing them would ripple outward. A comment has no effect on compilation or on runtime behaviour, so the generated classes keep their shape and only gain explanation.

I want this switched by a setter on the generator, off by default. The plausi generator creates an instance with the no-argument constructor, sets the output and calls generate with either a plausi or a context and a topic. All of that keeps working, and since nothing there turns the option on, the produced text stays identical. An extra parameter on generate would force a decision on a caller that has no interest in it.

The setter is synchronized, like generate. The flag is read throughout a run, and switching it halfway would yield a topic with some declarations commented and others not. With the same lock on both, another thread can change the setting only between runs.

A segment can be opened in the middle of the field traversal, when the only thing at hand is a field and not the topic. So I keep the current topic as per-call state and assign it in generate beside the segment stack, before tb.accept starts the visit. I prefer that to passing the topic down through every step, because generate already resets its other working state in the same spot. The plausi variant of generate takes no topic; the setter's comment says that the option does nothing for it.

For the segment comment I use the size of the stack as the number. The new segment is already on the stack when its class is declared, so the first one reads as 1 and not 0. The text also names the material class through getTbClass, which is the name a reader will search for next. I leave out a total such as "2 of 3", because that would mean repeating the splitting arithmetic in a second place just for a comment.

The material class is declared in two places, and both need the comment. A topic that fits into one class extends MaterialThemenbereich directly. A split topic gets its class only after all segments have been closed, and it extends the class name remembered from the stack. The second variant says that its fields are inherited from segments, since its body would otherwise look oddly empty. Writing that comment after the closing loop matters: before it, the text would land in a segment file.

Take a split topic named Adresse whose material class is MaterialAdresse. Today its second segment file shows the imports and then the abstract class declaration. With the option on, a block precedes the declaration and reads: Segment 2 der Material-Klasse MaterialAdresse fuer den Themenbereich "Adresse". A further line gives the number of fields in the whole topic, which tells the reader how much is spread over the chain. With the option off, the helper returns before printing anything.

For a field I write a one-line comment with the unescaped name, then "Liste" if it is a list, then the kind. A single feature field called Ort gets the comment Feld "Ort", Merkmal. A list of the topic Adresse in a field called Adressen gets Feld "Adressen", Liste, Themenbereich "Adresse". The referenced topic's name is worth printing because the declared type of a list need not reveal it. A field whose class is neither kind is reported as an error just above; its comment then stops after the name, or after "Liste" if it is a list, and claims nothing false.

Model names are free text as far as this code is concerned, so they cannot go into a comment untouched. A name such as a*/b would close the comment early and leave the remainder as broken source. A backslash is more treacherous: Java processes unicode escapes even inside comments, so a name like C:\users would stop the generated file from compiling. Harmless documentation must not be able to do that.

I therefore replace the slash after an asterisk and every backslash by numeric HTML entities, and also the ampersand and the less-than sign, since Javadoc reads its text as HTML. The two examples become a*&#47;b and C:&#92;users, which Javadoc renders as the original names. A slash on its own, as in Soll/Ist, stays as it is. I walk the name character by character into a StringBuffer, which suits the rest of the code and needs no import.

Layout is the one point I would check by eye. The class comment begins and ends with indentNewLine so that the declaration cannot end up on the line of the closing marker. If defineClass starts a line of its own, there will probably be an empty line between comment and class. That is legal Java, and Javadoc still attaches the comment to the class, so I accept it over assuming something about the base class.

A test should pin down the default first: generating the same topic with a fresh generator and with the option explicitly off must give equal text. With the option on, it should cover a small topic and a split one, check that segment numbers start at 1 and rise, and check that the material class comment is in the main output. A field for each combination of kind and list flag belongs there too. Finally, topics and fields with an asterisk-slash pair and with a backslash before a u should produce code that still compiles.

@@ -35,6 +35,25 @@
   /** Felder in dem gerade generierten Segment. Elemente vom Typ <code>MetaElement</code> */
   private Vector fields;  
   
+  /** Der Themenbereich, dessen Material-Klasse gerade generiert wird */
+  private MetaThemenbereich currentTb;
+
+  /** True, wenn Kommentare in die Material-Klassen generiert werden sollen */
+  private boolean commentsEnabled = false;
+
+  /**
+   * Legt fest, ob die generierten Material- und Segment-Klassen sowie deren
+   * Feldvariablen mit Javadoc-Kommentaren versehen werden, die auf den
+   * Themenbereich und die Feldnamen des Modells verweisen.
+   * Standardmaessig werden keine Kommentare erzeugt. Auf die Generierung fuer
+   * eine Plausibilisierung hat die Einstellung keinen Einfluss.
+   * 
+   * @param enabled True, wenn Kommentare erzeugt werden sollen.
+   */
+  public synchronized void setMaterialCommentsEnabled(boolean enabled) {
+    this.commentsEnabled = enabled;
+  }
+  
   /** Schaltet die Generation von Material-Klassen inkl. Segmenten fuer einen einzelnen Themenbereich an */
   public synchronized void generate(CodegenContext context, MetaThemenbereich tb) {
     // Only topics that describe a material or are referenced by one get material classes; anything
@@ -47,6 +66,7 @@
     // synchronized.
     this.context = context;
     this.numOfFields = 0;
+    this.currentTb = tb;
     this.segments = new Stack();
     this.fields = new Vector();
     tb.accept(this);
@@ -200,8 +220,89 @@
       out.print(";");
     indentNewLine();
     
+    // das neue Segment liegt bereits auf dem Stapel, die Zaehlung beginnt also bei 1
+    writeMaterialClassComment(currentTb, new StringBuffer("Segment ")
+        .append(segments.size()).append(" der Material-Klasse ")
+        .append(getTbClass(currentTb)).toString());
+    
     // die Segment-Klasse wird deklariert und der Klassenkoerper begonnen
     defineClass(className, "public abstract", baseClassName);
+  }
+
+  /**
+   * Schreibt den Kommentar zu einer Material- oder Segment-Klasse, sofern
+   * Kommentare eingeschaltet sind.
+   * 
+   * @param tb Der Themenbereich, zu dem die Klasse gehoert.
+   * @param description Beschreibung der Klasse, mit der der Kommentar beginnt.
+   */
+  private void writeMaterialClassComment(MetaThemenbereich tb, String description) {
+    if (!commentsEnabled)
+      return;
+    
+    indentNewLine();
+    out.print("/**");
+    indentNewLine();
+    out.print(" * ");
+      out.print(description);
+      out.print(" fuer den Themenbereich \"");
+      out.print(getMaterialCommentText(tb.getName()));
+      out.print("\".");
+    indentNewLine();
+    out.print(" * Anzahl der Felder im Themenbereich: ");
+      out.print(tb.sizeOfFelder());
+    indentNewLine();
+    out.print(" */");
+    indentNewLine();
+  }
+
+  /**
+   * Schreibt den Kommentar zu einer Feldvariablen, sofern Kommentare eingeschaltet sind.
+   * Er enthaelt den Feldnamen aus dem Modell und die Art des Feldes.
+   */
+  private void writeMaterialFieldComment(MetaTBFeld field) {
+    if (!commentsEnabled)
+      return;
+    
+    MetaCustomTBFeld customField = (MetaCustomTBFeld)field;
+    indentNewLine();
+    out.print("/** Feld \"");
+      out.print(getMaterialCommentText(field.getName()));
+      out.print("\"");
+    if (field.getListe())
+      out.print(", Liste");
+    if (customField.getKlasse() instanceof MetaMerkmal)
+      out.print(", Merkmal");
+    else if (customField.getKlasse() instanceof MetaThemenbereich) {
+      out.print(", Themenbereich \"");
+      out.print(getMaterialCommentText(((MetaThemenbereich)customField.getKlasse()).getName()));
+      out.print("\"");
+    }
+    out.print(" */");
+  }
+
+  /**
+   * Wandelt einen Namen aus dem Modell so um, dass er gefahrlos in einem
+   * Javadoc-Kommentar stehen kann.
+   */
+  private String getMaterialCommentText(String name) {
+    StringBuffer text = new StringBuffer();
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      // ein Schraegstrich nach einem Stern wuerde den Kommentar beenden
+      if (c == '/' && i > 0 && name.charAt(i - 1) == '*')
+        text.append("&#47;");
+      // Unicode-Escapes werden von Java auch innerhalb von Kommentaren ausgewertet
+      else if (c == '\\')
+        text.append("&#92;");
+      else if (c == '&')
+        text.append("&amp;");
+      else if (c == '<')
+        text.append("&lt;");
+      else
+        text.append(c);
+    }
+    return text.toString();
   }
 
   /** 
@@ -295,6 +396,7 @@
       // der Themenbereich kann mit einer einzigen Klassendeklaration realisiert werden
       extend = false;
       
+      writeMaterialClassComment(tb, "Material-Klasse");
       defineClass(getTbClass(tb), "public", "MaterialThemenbereich");
     }
     
@@ -314,6 +416,8 @@
       // Segmente in umgekehrter Reihenfolge geschlossen werden muessen
       while (withinSegment())
         closeCurrentSegment(tb);
+      
+      writeMaterialClassComment(tb, "Material-Klasse mit geerbten Segment-Feldern");
       
       // die Material-Klasse des Themenbereichs extended die oberste Segmentklasse
       defineClass(getTbClass(tb), "public", className);      
@@ -385,6 +489,9 @@
           .append(" hat eine ungueltige Feld-Klasse (")
           .append(field.getKlasse()).append(")").toString());
 
+    // der Kommentar nennt den Namen aus dem Modell, die Variable nur den escapten Namen
+    writeMaterialFieldComment(field);
+
     // die Feldvariable wird geschrieben
     indentNewLine();
     out.print("public ");
